When a track is removed from a playlist, the removal message shows a blank title if the track's title is only whitespace, and a very long title appears in full. Show "Unknown Work" for blank titles, drop surrounding whitespace, and cap titles at 40 characters, ending shortened ones with an ellipsis, so the message stays readable.

In the playlist removal branch, the title shown to the user is computed as "Unknown Work" when track.getTitle() returns null, and as the raw title in every other case. Only a missing title gets a readable fallback. Tags in music files are often untidy, so a title of a few spaces is quite possible, and it passes the null check and leaves the user with a message that names nothing. At the other end there is no limit, so a title carrying a whole album, performer and catalogue string goes into a brief message at full length.

I want one small private helper that turns the raw title into the text to show, and have the branch call it. Extending the ternary inline would cover the blank case but becomes hard to read once the length limit joins it. Changing the track's own title would be wrong, because this is purely about display; the removal works on the track item and has already happened by the time the title is read. The message queue may well shorten text itself, but I would still have to check that, and a limit here gives the same result either way.

With a title of three spaces, the present expression gives those three spaces, and the helper gives "Unknown Work". With a title of sixty letters "a", the present expression gives all sixty, and the helper gives thirty-nine followed by the ellipsis, forty characters in total. A null title still gives "Unknown Work", and a short title without outer whitespace comes through as it is. One with padding, such as " Intro ", now becomes "Intro".

The limit has to count code points rather than chars, otherwise a cut could split a surrogate pair and show a broken symbol. I also trim after cutting, so no space is left hanging before the ellipsis. The undo action probably receives this same display text, so its wording would follow suit; that still has to be checked, though the position and the item do not depend on it. Tests should pin null, whitespace only, padded, exactly forty, forty-one, and a long title with an emoji at the cut.

@@ -65,6 +65,23 @@
 
    }
 
+   private static final int MAX_TITLE_LENGTH = 40;
+
+   /** Title for the removal message: never blank, at most MAX_TITLE_LENGTH code points. */
+   private static String toDisplayTitle(String title) {
+      if(title == null || title.trim().isEmpty()) {
+         return "Unknown Work";
+      }
+
+      String trimmed = title.trim();
+      if(trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+         return trimmed;
+      }
+      // Cut by code points so that a surrogate pair is never split.
+      int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+      return trimmed.substring(0, end).trim() + "\u2026";
+   }
+
    @Override
    public final Object get() {
       switch (this.index) {
@@ -85,8 +102,8 @@
             int removedIndex = library.removeMusicByIdReturningIndex(playlistId, track);
             String title = track.getTitle();
 
-            // A null track title is shown as "Unknown Work" in the message.
-            String displayTitle = title == null ? "Unknown Work" : title;
+            // A null or blank track title is shown as "Unknown Work", a long one is shortened.
+            String displayTitle = toDisplayTitle(title);
             EventQueue queue = (EventQueue)this.callback;
             // With no EventQueue the track is still removed, but no message or undo action is
             // offered.
